When someone signs in with one provider while a credential from another is waiting to be linked, a failed link is swallowed: the sign-in result is passed on and the caller sees plain success. The app then cannot tell the user that the second provider is still not attached, or offer another try. Let callers find out, once a result arrives, whether the waiting credential was linked, failed to link, or never reached a finished link, and why it failed. Posted results must stay as they are: a sign-in whose link fails is still a success.

The gap sits in the continuation that follows linkWithCredential after a sign-in. It returns task2.getResult() when the link succeeds and the earlier sign-in result when it does not. The task it produces is therefore successful either way, and the completion listener below it, which branches on task.isSuccessful(), has nothing left to distinguish the two. The exception held by task2 is never read.

Falling back to the sign-in result is reasonable in itself. The user has authenticated, and turning that into an error because a second provider could not be attached would be harsh. What is wrong is that the information vanishes. A screen that wants to say that the other provider is not connected yet has no source for that fact.

One way out is an option that makes a failed link fail the whole operation. I decide against it: the observer would get a failure while the user is in fact signed in, and every caller that switched it on would have to untangle that state. Another way is to carry the link error inside the posted resource or the response, but those types probably serve other flows too, and widening them for this one case reaches much further than the need.

So I keep the outcome on the handler, next to the pending credential it describes. The class extends BaseViewModel2, so it probably outlives a recreated screen, and the outcome would then survive along with the pending credential. A caller observes the result as it does now and, if it cares, asks getLinkOutcome() and getLinkFailure(). A caller that does not care sees no difference.

I want three states and not a boolean. "Not linked" can mean that a link was tried and refused, or that no link finished at all, and only the first deserves a message or a retry. Hence LinkOutcome with NONE, LINKED and FAILED. The failure alone would not do either: null would have to stand both for a successful link and for no link, and a task can in principle be unsuccessful without an exception, for instance when it is cancelled. With the enum, such a case still reads as FAILED, only without a reason.

Take a sign-in that succeeds, followed by a link that fails with a FirebaseAuthUserCollisionException. Under the present lines the continuation returns the sign-in result, the listener takes its success branch, and the collision is gone. Under the new lines the continuation still returns that same sign-in result and the listener still takes the success branch, but getLinkOutcome() gives FAILED and getLinkFailure() gives the collision exception. If the link succeeds instead, the continuation returns the link result as before, and the outcome is LINKED with a null failure.

The branch guarded by canLinkProvider links to the current user directly. There a failure is already posted through Resource.forFailure(e), so nothing is lost today. I record the outcome there as well, because an accessor that answered NONE after a direct link had succeeded would be misleading. For a direct link that fails with exception e, the posted failure is still e, and getLinkFailure() returns that same e.

Order matters. An observer will most likely ask for the outcome from inside its result callback, so the outcome has to be in place first. In the direct branch I record before calling handleLinkSuccess or postResult. In the sign-in branch I record inside the continuation, which has to finish before the completion listener can run. The accessor's comment states this, since it is the part a caller relies on.

Stale values are the other risk, because a handler can be used more than once. linkAccount therefore resets to NONE as its first statement, ahead of the response.y() check, so a response that is rejected straight away does not show the outcome of a previous attempt. setPendingCredential resets too: once a new credential is stored, LINKED or FAILED would speak of the old one. Any path that never links the pending credential to the signed-in account simply leaves NONE, which is the truthful answer there.

One limit I accept: if a caller stores a new credential while a link is still running, the completion of the older link overwrites the reset. Guarding against that would need a token per attempt, and overlapping attempts would already post competing results, so this adds no new kind of confusion. The fields need no locking as long as the callbacks run on the main thread, which is the default for task listeners and continuations registered without an executor, as these are.

Setting both fields goes through one private method, recordLinkOutcome, so that the outcome and its reason cannot drift apart; a LINKED outcome with a leftover exception would be a nasty thing to debug. The two new fields are private, unlike providerId and pendingCredential, because nothing outside should write them. The class comment gains a sentence too, since a posted success does not by itself mean that the pending credential was attached.

Tests should pin down the swallowed case first: sign-in succeeds, the link fails, the posted result is still a success, and the outcome is FAILED with the very exception the link produced. Next come LINKED with a null failure for both the direct link and the link after a sign-in, and FAILED for a direct link whose posted failure is unchanged. An observer that reads the outcome inside its callback should already see the final value. Finally, after a failed link, both a call to setPendingCredential and a new linkAccount call with an unsuccessful response should bring the outcome back to NONE and the failure back to null.

@@ -13,13 +13,33 @@
 
 /**
  * Links the credential of an identity provider response with a pending credential
- * and posts the result.
+ * and posts the result. A posted success does not tell whether the pending credential
+ * was linked as well; see {@link #getLinkOutcome()} for that.
  */
 public class AccountLinkHandler extends BaseViewModel2 {
 
     public String providerId;
 
     public AuthCredential pendingCredential;
+
+    private LinkOutcome linkOutcome = LinkOutcome.NONE;
+
+    private Exception linkFailure;
+
+    /**
+     * What became of the pending credential in the latest call to
+     * {@link #linkAccount(IdpResponse)}.
+     */
+    public enum LinkOutcome {
+        /** No link of the pending credential to the signed in account has finished. */
+        NONE,
+
+        /** The pending credential is linked to the signed in account. */
+        LINKED,
+
+        /** Linking the pending credential to the signed in account failed. */
+        FAILED
+    }
 
     public AccountLinkHandler(Application application) {
         super(application);
@@ -54,6 +74,32 @@
     public void setPendingCredential(AuthCredential credential, String accountType) {
         this.providerId = accountType;
         this.pendingCredential = credential;
+        recordLinkOutcome(LinkOutcome.NONE, null);
+    }
+
+    /**
+     * Tells whether the pending credential was linked. The outcome is recorded before
+     * the result is posted, so it can be read as soon as the result arrives.
+     *
+     * @return the outcome for the current pending credential, never null.
+     */
+    public LinkOutcome getLinkOutcome() {
+        return linkOutcome;
+    }
+
+    /**
+     * Gets the reason why the pending credential could not be linked.
+     *
+     * @return the reason if the outcome is {@link LinkOutcome#FAILED} and a reason is
+     *         known, null otherwise.
+     */
+    public Exception getLinkFailure() {
+        return linkFailure;
+    }
+
+    private void recordLinkOutcome(LinkOutcome outcome, Exception failure) {
+        this.linkOutcome = outcome;
+        this.linkFailure = failure;
     }
 
     /**
@@ -63,6 +109,8 @@
      * @param response the response containing the credentials to sign in with.
      */
     public void linkAccount(final IdpResponse response) {
+        recordLinkOutcome(LinkOutcome.NONE, null);
+
         if (!response.y()) {
             postResult(Resource.forFailure(response.l()));
             return;
@@ -85,8 +133,14 @@
         if (canLinkProvider(response.s())) {
             getAuth().getCurrentUser()
                     .linkWithCredential(pendingCredential)
-                    .addOnSuccessListener(result -> handleLinkSuccess(response, result))
-                    .addOnFailureListener(e -> postResult(Resource.forFailure(e)));
+                    .addOnSuccessListener(result -> {
+                        recordLinkOutcome(LinkOutcome.LINKED, null);
+                        handleLinkSuccess(response, result);
+                    })
+                    .addOnFailureListener(e -> {
+                        recordLinkOutcome(LinkOutcome.FAILED, e);
+                        postResult(Resource.forFailure(e));
+                    });
             return;
         }
 
@@ -116,7 +170,16 @@
 
                     return result.getUser()
                             .linkWithCredential(pendingCredential)
-                            .continueWith(task2 -> task2.isSuccessful() ? task2.getResult() : result);
+                            .continueWith(task2 -> {
+                                if (task2.isSuccessful()) {
+                                    recordLinkOutcome(LinkOutcome.LINKED, null);
+                                    return task2.getResult();
+                                }
+
+                                // The sign in itself stands, so go on with its result
+                                recordLinkOutcome(LinkOutcome.FAILED, task2.getException());
+                                return result;
+                            });
                 })
                 .addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
